Every sound entry in this class types its name twice: once as the registry name and once as the path of the location the event carries. The header comment warns that changing one without the other splits them, but nothing stops it. A typo or half-finished rename compiles cleanly and leaves a disc playing a location that differs from its registered id. Each entry should be declared by its name only once, so the two cannot drift apart. Adding new discs should also be less error-prone.

Today each public field is built by calling REGISTRY.register with a string literal, plus a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation with the "mzik_diskleri" namespace and a second, separately typed literal. The class depends on those two literals being identical. The header comment says so outright and admits that editing one without the other would split them. Nothing in the code enforces this. The compiler accepts any pair of strings, so the invariant rests on whoever edits the line noticing that the name sits in two places, twenty-two times over.

The risk is real for this file. The comment on IKININBIR notes that sound names are already spelled differently from item names ("ikininbir" against "ikibinbir", "super2li" against "super_ikili", "plavnemarsi" against "plevne_marsi"). That is exactly the kind of near-miss spelling someone might fix in one literal and not the other. If that happened, the event would be registered as, say, mzik_diskleri:ikibinbir while carrying the location mzik_diskleri:ikininbir. The client resolves sounds through the location, so the registry id and what actually plays would disagree without any error at load.

I want the name to exist once per entry. A private static helper that takes the name, passes it to REGISTRY.register and captures the same string in the supplier's ResourceLocation removes the duplication structurally. Every field then reads as register("baytar") and the like. I considered keeping the two-argument form and adding a check that compares registry id with location after registration. That only catches the mistake at runtime and keeps the noise in every line. I also considered building the location from the RegistryObject's own id inside the supplier, but the helper parameter is simpler and needs nothing beyond what the file already calls. The helper is private and returns the same RegistryObject<SoundEvent> type, so the public fields keep their names, types and values.

Order of static initialization matters here. The field initializers call the helper, which reads REGISTRY. REGISTRY is declared above every sound field, so it is assigned before the first call, exactly as it is today when the initializers reference it directly. A method's position in the class does not affect this, so I put the helper at the end of the class after the last field. The lambda captures the parameter, which is effectively final, so it compiles. Nothing is created until Forge invokes the supplier, which keeps the comment about suppliers true.

As an example, "ikininbir" currently registers under mzik_diskleri:ikininbir and builds an event whose location is also mzik_diskleri:ikininbir, because both literals happen to match. With the helper, register("ikininbir") produces the same id and the same location, so nothing observable changes for correctly written entries. "atestengomlek" behaves the same way. The difference shows up only in the mistaken case: a misspelling now changes both the id and the location together. That surfaces as a missing sound definition rather than a silent mismatch.

The header comment has to change because it describes two strings that must be kept equal. It should now say each entry is declared by its name once, and that the string serves both roles. The comment about independent spelling from item names stays accurate. So does the one saying each entry stands alone.

The existing integration test walks MzikDiskleriModSounds.class.getFields() and checks every public RegistryObject. It also maps discs such as IKIBINBIR to IKININBIR and BAYTAR to BAYTAR. A private static method adds no public field, so that iteration sees the same twenty-two objects. A useful sharpening there would assert that each event's location equals its registry id, pinning down the invariant the helper now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's sound events in a deferred register under the "mzik_diskleri" namespace. For
- * each entry, the registry name and the path of the ResourceLocation handed to the event factory
- * are the same string, so the registered id and the location the event carries agree. Changing one
- * without the other would split them. The location is also what the client looks up among the
+ * Declares the mod's sound events in a deferred register under the "mzik_diskleri" namespace. Each
+ * entry is declared by its name alone; that one string becomes both the registry name and the path
+ * of the ResourceLocation handed to the event factory, so the registered id and the location the
+ * event carries cannot drift apart. The location is also what the client looks up among the
  * mod's sound definitions, so each name must exist there for the sound to play. Other code fetches
  * an event through its public field with get(), but only after registration has run.
  */
@@ -24,36 +24,44 @@
 	 * The event is built inside a supplier, so nothing is created while this class initializes;
 	 * Forge calls each supplier once when sound events are registered.
 	 */
-	public static final RegistryObject<SoundEvent> KOMUNISTVSNAZI = REGISTRY.register("komunistvsnazi", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "komunistvsnazi")));
-	public static final RegistryObject<SoundEvent> GOLGEHARAMILERI = REGISTRY.register("golgeharamileri", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "golgeharamileri")));
-	public static final RegistryObject<SoundEvent> BAYTAR = REGISTRY.register("baytar", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "baytar")));
-	public static final RegistryObject<SoundEvent> MERHAMETINEDON = REGISTRY.register("merhametinedon", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "merhametinedon")));
+	public static final RegistryObject<SoundEvent> KOMUNISTVSNAZI = register("komunistvsnazi");
+	public static final RegistryObject<SoundEvent> GOLGEHARAMILERI = register("golgeharamileri");
+	public static final RegistryObject<SoundEvent> BAYTAR = register("baytar");
+	public static final RegistryObject<SoundEvent> MERHAMETINEDON = register("merhametinedon");
 	/**
 	 * Sound names are spelled independently of item names: this one is "ikininbir" while the item
 	 * is "ikibinbir", and likewise "super2li" against "super_ikili" and "plavnemarsi" against
 	 * "plevne_marsi". Code linking an item to its sound must therefore use these fields rather
 	 * than rebuild the name from the item's id.
 	 */
-	public static final RegistryObject<SoundEvent> IKININBIR = REGISTRY.register("ikininbir", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "ikininbir")));
-	public static final RegistryObject<SoundEvent> SABAHFABRIKAM = REGISTRY.register("sabahfabrikam", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "sabahfabrikam")));
-	public static final RegistryObject<SoundEvent> NEYIMVARKI = REGISTRY.register("neyimvarki", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "neyimvarki")));
-	public static final RegistryObject<SoundEvent> SUPER2LI = REGISTRY.register("super2li", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "super2li")));
-	public static final RegistryObject<SoundEvent> ISTISNALARKAIDEYIBOZMAZ = REGISTRY.register("istisnalarkaideyibozmaz", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "istisnalarkaideyibozmaz")));
-	public static final RegistryObject<SoundEvent> HOLOCAUST = REGISTRY.register("holocaust", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "holocaust")));
+	public static final RegistryObject<SoundEvent> IKININBIR = register("ikininbir");
+	public static final RegistryObject<SoundEvent> SABAHFABRIKAM = register("sabahfabrikam");
+	public static final RegistryObject<SoundEvent> NEYIMVARKI = register("neyimvarki");
+	public static final RegistryObject<SoundEvent> SUPER2LI = register("super2li");
+	public static final RegistryObject<SoundEvent> ISTISNALARKAIDEYIBOZMAZ = register("istisnalarkaideyibozmaz");
+	public static final RegistryObject<SoundEvent> HOLOCAUST = register("holocaust");
 	/**
 	 * Each entry stands alone in the register, so removing or renaming one affects only code that
 	 * refers to that field and the matching sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> OKANER11SN = REGISTRY.register("okaner11sn", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "okaner11sn")));
-	public static final RegistryObject<SoundEvent> CEDDINDEDEN = REGISTRY.register("ceddindeden", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "ceddindeden")));
-	public static final RegistryObject<SoundEvent> PLAVNEMARSI = REGISTRY.register("plavnemarsi", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "plavnemarsi")));
-	public static final RegistryObject<SoundEvent> AVUTSUNBAHANELER = REGISTRY.register("avutsunbahaneler", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "avutsunbahaneler")));
-	public static final RegistryObject<SoundEvent> BIRKULACDAHAATSAMKARADAYIM = REGISTRY.register("birkulacdahaatsamkaradayim", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "birkulacdahaatsamkaradayim")));
-	public static final RegistryObject<SoundEvent> ISTIKLALMARSI = REGISTRY.register("istiklalmarsi", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "istiklalmarsi")));
-	public static final RegistryObject<SoundEvent> IZMIRMARSI = REGISTRY.register("izmirmarsi", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "izmirmarsi")));
-	public static final RegistryObject<SoundEvent> KARIKATURKOMEDYA = REGISTRY.register("karikaturkomedya", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "karikaturkomedya")));
-	public static final RegistryObject<SoundEvent> KARABIBERDUASI = REGISTRY.register("karabiberduasi", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "karabiberduasi")));
-	public static final RegistryObject<SoundEvent> ISKELETLERDIYARINDABIRETPARCASI = REGISTRY.register("iskeletlerdiyarindabiretparcasi", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "iskeletlerdiyarindabiretparcasi")));
-	public static final RegistryObject<SoundEvent> MUAMMA = REGISTRY.register("muamma", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "muamma")));
-	public static final RegistryObject<SoundEvent> ATESTENGOMLEK = REGISTRY.register("atestengomlek", () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", "atestengomlek")));
+	public static final RegistryObject<SoundEvent> OKANER11SN = register("okaner11sn");
+	public static final RegistryObject<SoundEvent> CEDDINDEDEN = register("ceddindeden");
+	public static final RegistryObject<SoundEvent> PLAVNEMARSI = register("plavnemarsi");
+	public static final RegistryObject<SoundEvent> AVUTSUNBAHANELER = register("avutsunbahaneler");
+	public static final RegistryObject<SoundEvent> BIRKULACDAHAATSAMKARADAYIM = register("birkulacdahaatsamkaradayim");
+	public static final RegistryObject<SoundEvent> ISTIKLALMARSI = register("istiklalmarsi");
+	public static final RegistryObject<SoundEvent> IZMIRMARSI = register("izmirmarsi");
+	public static final RegistryObject<SoundEvent> KARIKATURKOMEDYA = register("karikaturkomedya");
+	public static final RegistryObject<SoundEvent> KARABIBERDUASI = register("karabiberduasi");
+	public static final RegistryObject<SoundEvent> ISKELETLERDIYARINDABIRETPARCASI = register("iskeletlerdiyarindabiretparcasi");
+	public static final RegistryObject<SoundEvent> MUAMMA = register("muamma");
+	public static final RegistryObject<SoundEvent> ATESTENGOMLEK = register("atestengomlek");
+
+	/**
+	 * Registers a sound event under the given name and builds its ResourceLocation from that same
+	 * name, so the registry id and the location the event carries are always the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mzik_diskleri", name)));
+	}
 }
